The cloud backup screen lets me back up, list and restore backups, but there is no way to remove a backup I no longer want. Old manual backups pile up in the Drive app-data folder, and the only way to get rid of them today is the automatic backup's own cleanup. I want to long-press a backup in the list, confirm, and have it deleted from Drive. The list should then update without reloading everything, and a failed delete should show the usual failure message. A long press must never start a restore.

Today the screen has four Drive operations, and the user can reach three of them. Listing, backing up and restoring run through DriveRESTAsyncTask and report back through onFilesListed, onBackupDone and onRestoreDone. A fourth operation, deleting a Drive file, exists only as the static deleteDriveFileThread. That method starts a new thread, calls files().delete(fileId).execute() on the Drive service and only prints any exception. The automatic backup service uses it to drop an old file, so the code for deletion is already here. The screen just never offers it. The ListView has only an item click listener, which starts a restore, and nothing handles a long press.

The gap is therefore a missing user action, not a bug in an existing one. A user who has made several manual backups sees one row per file, each showing the creation date and the description. They can restore any of them but cannot remove any. I want a long press on a row to ask for confirmation and then delete that file from Drive.

I could reuse deleteDriveFileThread directly, but it reports nothing. The screen needs to know whether the delete worked so it can update the rows or show a failure toast. Changing its signature is not an option, because the automatic backup service calls it with a context and a file id and expects fire-and-forget behaviour. I will split it instead. A new package-level static deleteDriveFile(context, fileId) does the blocking call, prints the exception as before, and returns true or false. deleteDriveFileThread keeps its signature and its thread, and simply calls that helper and ignores the result. The service sees no difference. Other code that already runs off the UI thread also gets a blocking delete that reports its outcome.

For the screen itself, I will add a long-click listener on lvBackups, written as an anonymous AdapterView.OnItemLongClickListener, in the same way the file already uses an anonymous Thread. It calls confirmDelete(position) and returns true. Returning true matters. If the long press is not consumed, the ListView will probably still treat the release as a tap, and the restore listener would then fire on the same row. Consuming the long press keeps deletion and restore strictly apart.

confirmDelete looks up the File at that position in backupFiles. The comment in onFilesListed already promises that row i stands for backupFiles.get(i), so this lookup is sound. I still check the position against the list size, because a listing can replace the list at any moment. I capture the File object, not the position, before the dialog opens. The confirmation can sit on screen while a refresh arrives from a finished backup. By then the position may name a different file, but the captured object still names the file the user pressed.

The dialog needs text. I do not want the screen to depend on string resources that do not exist yet. So the message is the row's own text (the formatted date and the description), and the buttons are the platform's android.R.string.ok and android.R.string.cancel. The user sees exactly which backup they are about to remove. To avoid building the row text in two places, I will pull the formatting out of onFilesListed into a rowText(File) method. It keeps the same DateUtils flags and the same date, newline, description layout, so the rows look the same as now.

The delete itself runs in deleteBackup on a plain thread that calls deleteDriveFile. It then hands the result to onDeleteDone through runOnUiThread, because the adapter and the toast must be touched on the UI thread. A deleteRunning flag on the activity blocks a second delete while one is in progress. Both confirmDelete and deleteBackup check it, so two quick confirmations cannot start two threads. The flag is cleared when onDeleteDone runs, whatever the outcome.

onDeleteDone first checks isFinishing(). The thread can outlive the screen if the user leaves, and there is no point in rebuilding an adapter for an activity that is going away. On failure it shows R.string.drive_failed, the same toast that backup and restore use, and leaves the list alone. On success it removes the file from backupFiles and redraws the rows from that list. No new LIST task is needed, which saves a network round trip. If the file is no longer in the list, because a fresh listing arrived meanwhile and it did not contain an equal entry, I call refreshList instead. The screen then always ends up showing Drive's current state.

Removing from backupFiles means the list must be one the activity owns. onFilesListed currently assigns the list it receives straight to the field. That list most likely comes from the Drive response, and I do not want to depend on it being mutable or unshared. So onFilesListed will copy it into a new ArrayList, keeping the order, and then call a new showFiles() method. showFiles builds the rows from backupFiles, sets the ArrayAdapter and toggles tvEmpty exactly as the current loop does. The row-to-index promise still holds, because the rows are always built from backupFiles in order.

Here is an example with three backups listed, A, B and C. A long press on row 1 (B) is not handled today, so at most it behaves like a tap and leads into the restore flow. With the new listener, the long press opens a dialog showing B's date and description. After OK, the thread deletes B's id. On success backupFiles becomes A, C, the adapter shows two rows, and tvEmpty stays gone because the list is not empty. If the only listed backup is deleted, backupFiles becomes empty and tvEmpty turns visible, the same as after an empty listing.

As a second example, say the delete fails because the network drops or the file was already removed elsewhere. deleteDriveFile prints the exception and returns false. The user gets the drive_failed toast and still sees all three rows. deleteRunning is cleared, so a retry is possible.

One remaining edge is a restore started on the same file while its delete is still running. The restore listener lives outside this class, so I cannot block it cleanly from here. The window is short, and the restore would simply fail and show the same failure toast. I accept that rather than couple the two listeners. The header comment and the class Javadoc both describe which operations exist and how they report back. I will update them to mention deletion, its long press and confirmation, its thread and onDeleteDone, and the blocking static helper, so they stay true.

A test should pin down that deleteDriveFileThread still returns immediately and still only prints errors. It should check that a successful onDeleteDone removes exactly the captured file and leaves the other rows in order, and that a failed one leaves backupFiles untouched. It should confirm that a long click is consumed and never reaches the restore listener. It should also cover the case where a listing replaces backupFiles between the press and the result: a file that is missing from the new list triggers a refresh rather than a crash or a stale removal.

@@ -1,10 +1,11 @@
 /*
- * Cloud backup screen driven by the saved account name: each Drive call runs as a
+ * Cloud backup screen driven by the saved account name: listing, backup and restore run as a
  * DriveRESTAsyncTask, which reports back through onFilesListed, onBackupDone or onRestoreDone.
- * Listing is skipped while no account is chosen, and backupFiles keeps the listed files in the
- * same order as the rows shown. The static helpers manage the JobScheduler jobs for the automatic
- * backup and delete a Drive file on a plain thread, so other code can call them without this
- * screen.
+ * Deleting a backup picked with a long press runs on a plain thread and reports back through
+ * onDeleteDone on the UI thread. Listing is skipped while no account is chosen, and backupFiles
+ * keeps the listed files in the same order as the rows shown. The static helpers manage the
+ * JobScheduler jobs for the automatic backup and delete a Drive file, either on a plain thread
+ * or on the calling thread, so other code can call them without this screen.
  */
 package info.selmevia.expenseManager;
 
@@ -14,10 +15,12 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,8 +40,8 @@
 
 /**
  * Cloud backup screen: choose the Google account, back up now, list the backups in the Drive
- * app-data folder, restore one over the database (the result is then RESULT_OK) and switch the
- * automatic backup on or off.
+ * app-data folder, restore one over the database (the result is then RESULT_OK), delete one after
+ * a long press and a confirmation, and switch the automatic backup on or off.
  */
 public class DriveRESTBackupActivity extends AppCompatActivity {
 
@@ -57,6 +60,10 @@
     TextView tvEmpty;
     ListView lvBackups;
     List<File> backupFiles = new ArrayList<File>();
+    /**
+     * True from the start of a delete until onDeleteDone, so only one delete runs at a time.
+     */
+    boolean deleteRunning = false;
 
     /**
      * Cancels every scheduled backup job of the app, the periodic one and a pending "backup now".
@@ -85,13 +92,23 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-                    DriveApiREST.getDriveService(context).files().delete(fileId).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteDriveFile(context, fileId);
             }
         }.start();
+    }
+
+    /**
+     * Deletes one Drive file on the calling thread, which must not be the UI thread. Errors are
+     * only printed and reported as false.
+     */
+    static boolean deleteDriveFile(Context context, String fileId) {
+        try {
+            DriveApiREST.getDriveService(context).files().delete(fileId).execute();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -121,6 +138,14 @@
         cbAutoBackup.setOnCheckedChangeListener(new DriveRESTAutoBackupListener(this));
 
         lvBackups.setOnItemClickListener(new DriveRESTRestoreListener(this));
+        lvBackups.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                // Consumed, so a long press never also starts a restore.
+                return true;
+            }
+        });
 
         showAccount();
         refreshList();
@@ -174,17 +199,31 @@
 
     void onFilesListed(List<File> files) {
         // Replaced together with the adapter rows, so row i always stands for backupFiles.get(i).
-        backupFiles = files;
+        // Copied, so a delete can remove an entry without touching the task's list.
+        backupFiles = new ArrayList<File>(files);
+        showFiles();
+    }
+
+    /**
+     * Two lines: the formatted creation date and time, then the file description, such as the
+     * device model followed by " - Backup" for a manual backup.
+     */
+    String rowText(File f) {
+        String date = DateUtils.formatDateTime(context, f.getCreatedDate().getValue(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+        return date + "\n" + f.getDescription();
+    }
+
+    /**
+     * Rebuilds the rows from backupFiles in order, keeping row i in step with backupFiles.get(i).
+     */
+    void showFiles() {
         List<String> rows = new ArrayList<String>();
-        for (File f : files) {
-            String date = DateUtils.formatDateTime(context, f.getCreatedDate().getValue(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
-            // Each row has two lines: the formatted creation date and time, then the file
-            // description, such as the device model followed by " - Backup" for a manual backup.
-            rows.add(date + "\n" + f.getDescription());
+        for (File f : backupFiles) {
+            rows.add(rowText(f));
         }
         lvBackups.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
-        tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(backupFiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     void onBackupDone(boolean success) {
@@ -202,4 +241,61 @@
             Toast.makeText(context, R.string.drive_failed, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Asks before deleting the backup in the given row. The file itself is kept for the dialog,
+     * so a listing that arrives meanwhile cannot shift the choice to another backup.
+     */
+    void confirmDelete(int position) {
+        if (deleteRunning || position < 0 || position >= backupFiles.size()) {
+            return;
+        }
+        final File file = backupFiles.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage(rowText(file))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBackup(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void deleteBackup(final File file) {
+        if (deleteRunning) {
+            return;
+        }
+        deleteRunning = true;
+        new Thread() {
+            @Override
+            public void run() {
+                final boolean success = deleteDriveFile(context, file.getId());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteDone(file, success);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    void onDeleteDone(File file, boolean success) {
+        deleteRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!success) {
+            Toast.makeText(context, R.string.drive_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (backupFiles.remove(file)) {
+            showFiles();
+        } else {
+            // The list was replaced while deleting; reload it to match Drive.
+            refreshList();
+        }
+    }
 }
